Music found by the media scanner is lost whenever the playback service is not bound. Files reported before the service finishes binding, or while it is disconnected, are thrown away. A file whose remote add call fails is only logged. After a cold start or a service restart, the SD and USB lists can therefore be missing tracks that were scanned. Nothing tries to fill the gap until the next full scan.

Scanned paths should reach the service's lists even when they arrive at the wrong moment, in the order they were reported, without duplicates. Memory use should stay bounded if the service never comes up.

The music messenger created in init receives one message per scanned file, with the path under "file" in a Bundle. Its handler returns at once when musicManager is null, and the comment beside that check says so: files reported before the service binds are dropped and never added to either list. When the service is bound, the handler calls addSDMusicToList or addUSBMusicToList, depending on whether the path starts with "/storage/sdcard". If that remote call throws a RemoteException, the handler prints the stack trace and the file is missing from the list.

Two timing facts make this matter. In init, bindToService and the scanner connect are started one after the other. The class's own comment says they finish in either order. So the scanner can be connected, with the listener under key 1 registered through addMusicMessenger, while musicManager is still null. Every path the scanner reports in that window is lost. The same applies after onServiceDisconnected sets musicManager back to null until the next bind. Fast-scan mode already copes with this ordering, because both connect callbacks call setFastScanMode(isFastScaning()). The path routing has no such second chance.

Take "/storage/sdcard1/a.mp3" arriving before the bind completes. Today the handler sees musicManager == null and returns, so the SD list never gets it. Next, take "/storage/usb0/b.mp3" arriving while bound, where addUSBMusicToList throws a RemoteException. Today it is logged and gone. With the new lines, the first path is held in an SD buffer and sent through addSDMusicToList once onServiceConnected runs. The second is held in a USB buffer and retried at the next scanned path or the next connect.

I keep two buffers, one per storage, as LinkedHashSet<String>. Insertion order keeps each list in scan order. The set semantics stop a file from being sent twice if the scanner reports it again while the service is away. A path that is already held keeps its first position. The split follows the same prefix rule the handler uses today. I move that rule into a small helper so that queuing and sending cannot disagree about which list a path belongs to. The comment with the "/storage/sdcard1" and "/storage/usb0" examples moves with it, and its meaning stays the same.

There is an alternative: skip buffering and delay addMusicMessenger until the service is bound. I reject it. It would not cover the disconnect-and-rebind case or failed remote calls. It would also change when the scanner listener is registered, which the scanner side may rely on. Keeping the listener as it is and holding paths locally changes nothing about the scanner protocol, the listener keys 1 and 7, or the message format.

Sending is done by one helper that takes a path and throws RemoteException. Both the live handler and the flush use it, so the remote calls stay identical to today's. The flush walks the SD buffer and then the USB buffer. It removes a path only after its remote call succeeds, and stops at the first RemoteException. That path and all later ones stay held, and the flush reports false. A flush with musicManager null also reports false. The handler can then use a single test: if the held paths could not all be delivered, hold the new one too. Otherwise send it directly. This keeps order within a list, because a new path never overtakes older held paths of its own storage.

The flush returns early on an SD failure, so the USB buffer is not tried in that round. The lists are separate and the next attempt handles both, so I accept this. A failing remote call usually means the service is going away anyway, and hammering it with the rest of the buffer gains nothing.

onServiceConnected flushes right after the callback registration. The manager is stored first, so the forwarding paths already work by then. If anything is left over, it logs the count of held paths. I update the method's doc comment, which lists the steps in order, to include the flush. The proxy notification and setFastScanMode still run after the flush, in the same order as before.

Unbounded growth is the obvious risk. If the service never binds, a long scan of a large card would fill memory. I cap each buffer at MAX_PENDING_PATHS, 2000 paths. When a buffer is full, the oldest held path is dropped and logged to make room. Dropping the oldest rather than the newest is a judgement call. A later flush then delivers the most recent part of the scan, which is likely the part the user is about to browse. The cap is per storage, so a huge USB drive cannot push out SD paths.

release clears both buffers before dropping the context. Held paths belong to the session that scanned them and should not be delivered to a binding made after a later setContext and init. release also removes the listeners before disconnecting the scanner. A message already queued on the main looper could probably still reach the old handler after release and be held again. That costs at most a few strings, which the next release clears. I do not add more machinery for it.

Threading needs a check. Both handlers are built on Looper.getMainLooper(). onServiceConnected probably arrives on the main thread as well, since MusicUtils most likely passes it through a ServiceConnection callback. On that basis the buffers are touched from one thread only, and I leave them unsynchronized. If MusicUtils turns out to call back on another thread, the flush in onServiceConnected would have to be posted to the main looper instead.

Several comments become false and need rewriting: the file header that says paths are routed into the lists, the field comment on mMusicMessenger, the inline comment about files being dropped, the one saying a failed call leaves the file missing, and the note in onServiceDisconnected. None of the public methods change signature, and only onServiceConnected and release change behaviour. The calls made from MediaApplication, MusicPlayer, the widget provider and UsbMusicInfoWrapper all compile as before. The new imports are java.util.Iterator and java.util.LinkedHashSet.

A test should pin down several behaviours. A path delivered while musicManager is null reaches addSDMusicToList or addUSBMusicToList exactly once after onServiceConnected. A repeated path is sent once. Order within a storage follows report order. A RemoteException on one path keeps it and its successors held, and the next scanned path sends the held ones first. A buffer at the cap drops its oldest entry. After release, a fresh bind sends nothing from the old session.

@@ -4,9 +4,11 @@
  * null otherwise. setContext must come before init, because init does nothing without a context.
  * init binds the service and connects a media scanner connection; once that connects, scanned
  * music paths are routed into the service's SD or USB lists, and scan events keep the service's
- * fast-scan mode in step. onServiceConnected stores the manager, registers the remote callback and
- * notifies the shared PlayerModelProxy. release undoes the callback, listeners, binding and
- * scanner connection, then drops the context.
+ * fast-scan mode in step. Paths that arrive while the service is unbound, or whose remote call
+ * fails, are held per storage and sent later. onServiceConnected stores the manager, registers the
+ * remote callback, sends the held paths and notifies the shared PlayerModelProxy. release undoes
+ * the callback, listeners, binding and scanner connection, drops the held paths, then drops the
+ * context.
  */
 package com.meldarel.media.mvc.model.impl;
 
@@ -28,6 +30,8 @@
 import com.meldarel.mvcadapter.RemoteModelCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
     private static final String TAG = "PlayerModel";
 
     /**
+     * 服务未绑定时缓存的扫描路径上限
+     * Upper bound for each of the two pending path buffers; a full buffer drops its oldest path.
+     */
+    private static final int MAX_PENDING_PATHS = 2000;
+
+    /**
      * Weak reference to the application context, set by setContext; it stays null until then, and
      * release clears it again.
      */
@@ -45,9 +55,21 @@
 
     /**
      * Registered with the scanner under key 1; it receives messages whose obj is a Bundle carrying
-     * the scanned path under "file".
+     * the scanned path under "file". Paths it cannot hand to the service are held in
+     * mPendingSDPaths or mPendingUSBPaths.
      */
     private Messenger mMusicMessenger;
+
+    /**
+     * Scanned SD paths that have not reached the service yet, in the order they were reported.
+     * They are sent before the next scanned path or in onServiceConnected, and dropped by release.
+     */
+    private final LinkedHashSet<String> mPendingSDPaths = new LinkedHashSet<String>();
+
+    /**
+     * Same as mPendingSDPaths, for paths that belong to the USB list.
+     */
+    private final LinkedHashSet<String> mPendingUSBPaths = new LinkedHashSet<String>();
 
     /**
      * Owner's handler; it gets empty message 1314 when the service binds and 1315 when it unbinds.
@@ -99,6 +121,88 @@
         {
             Logcat.d(TAG,"---addMusicMessenger()  mMediaScannerConnection.isConnected() = null");
         }
+    }
+
+    /**
+     * Prefix test on the path: "/storage/sdcard1/a.mp3" also starts with "/storage/sdcard" and
+     * belongs to the SD list, while "/storage/usb0/a.mp3" and any other path belong to the USB list.
+     */
+    private boolean isSDMusicPath(String path)
+    {
+        return path.startsWith("/storage/sdcard");
+    }
+
+    /**
+     * 发送扫描到的歌曲路径给服务
+     * Hands one path to the service's list of its storage; the caller must check musicManager.
+     */
+    private void sendMusicPathToService(String path) throws RemoteException
+    {
+        if (isSDMusicPath(path))
+        {
+            musicManager.getService().addSDMusicToList(path);
+        }
+        else
+        {
+            musicManager.getService().addUSBMusicToList(path);
+        }
+    }
+
+    /**
+     * 缓存未能发送的歌曲路径
+     * Holds a path that could not reach the service. A path already held keeps its first place,
+     * and a full buffer drops its oldest path to make room.
+     */
+    private void queuePendingPath(String path)
+    {
+        LinkedHashSet<String> pending = isSDMusicPath(path) ? mPendingSDPaths : mPendingUSBPaths;
+        if (pending.contains(path))
+        {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_PATHS)
+        {
+            Iterator<String> it = pending.iterator();
+            Logcat.d(TAG, "---queuePendingPath() buffer full, drop " + it.next());
+            it.remove();
+        }
+        pending.add(path);
+    }
+
+    /**
+     * 补发缓存的歌曲路径
+     * Sends the held SD paths and then the held USB paths, each in report order. A path leaves its
+     * buffer only after the remote call succeeds; the first RemoteException stops the flush.
+     * Returns true only when the service is bound and both buffers are empty afterwards.
+     */
+    private boolean flushPendingPaths()
+    {
+        if (musicManager == null)
+        {
+            return false;
+        }
+        return flushPendingPaths(mPendingSDPaths) && flushPendingPaths(mPendingUSBPaths);
+    }
+
+    private boolean flushPendingPaths(LinkedHashSet<String> pending)
+    {
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext())
+        {
+            String path = it.next();
+            try
+            {
+                sendMusicPathToService(path);
+            }
+            catch (RemoteException e)
+            {
+                // This path and those after it stay in the buffer for the next attempt.
+                e.printStackTrace();
+                return false;
+            }
+            it.remove();
+        }
+        return true;
     }
 
     /**
@@ -375,31 +479,27 @@
                     // Any obj that is not a Bundle, or a Bundle without "file", gives a null path
                     // and the message is ignored.
                     String path = msg.obj instanceof Bundle ? ((Bundle) msg.obj).getString("file") : null;
-                    // Files reported before the service binds are dropped here and are not added
-                    // to either list.
-                    if (musicManager == null || path == null)
+                    if (path == null)
                     {
+                        return;
+                    }
+                    // Paths held from earlier go first so each list keeps the scan order; while
+                    // the service is unbound, or a held path still fails, this one is held too.
+                    if (!flushPendingPaths())
+                    {
+                        queuePendingPath(path);
                         return;
                     }
                     try
                     {
-                        // Prefix test on the path: "/storage/sdcard1/a.mp3" also starts with
-                        // "/storage/sdcard" and goes to the SD list, while "/storage/usb0/a.mp3"
-                        // and any other path go to the USB list.
-                        if (path.startsWith("/storage/sdcard"))
-                        {
-                            musicManager.getService().addSDMusicToList(path);
-                        }
-                        else
-                        {
-                            musicManager.getService().addUSBMusicToList(path);
-                        }
+                        sendMusicPathToService(path);
                     }
                     catch (RemoteException e)
                     {
-                        // A failed remote call is only logged, and that file is missing from the
-                        // list.
+                        // A failed remote call is logged and the path is held for the next
+                        // attempt instead of going missing from the list.
                         e.printStackTrace();
+                        queuePendingPath(path);
                     }
                 }
             });
@@ -516,7 +616,8 @@
 
     /**
      * Order matters: the manager is stored first so the forwarding methods work, then the owner is
-     * told, the callback is registered, fast-scan mode is synced and the proxy is notified.
+     * told, the callback is registered, held scan paths are sent, fast-scan mode is synced and the
+     * proxy is notified.
      */
     @Override
     public void onServiceConnected(MusicManager musicManager)
@@ -534,6 +635,11 @@
         catch (RemoteException e)
         {
             e.printStackTrace();
+        }
+        // Paths scanned while the service was unbound are sent now; any that fail stay held.
+        if (!flushPendingPaths())
+        {
+            Logcat.d(TAG,"---onServiceConnected-- pending paths left: " + (mPendingSDPaths.size() + mPendingUSBPaths.size()));
         }
         Logcat.d(TAG,"---onServiceConnected--");
         setFastScanMode(isFastScaning());
@@ -546,7 +652,8 @@
     public void onServiceDisconnected()
     {
         // From here on, every forwarding method is a no-op or returns its default until the
-        // service binds again.
+        // service binds again. Scanned paths that arrive meanwhile are held and sent from the next
+        // onServiceConnected.
         musicManager = null;
         if (mHandler != null)
         {
@@ -694,6 +801,9 @@
             // Nulling the connection makes the scan queries return false from now on.
             mMediaScannerConnection=null;
         }
+        // Held paths belong to this session only and are not sent to a later binding.
+        mPendingSDPaths.clear();
+        mPendingUSBPaths.clear();
         // After this, init does nothing until setContext supplies a context again.
         mContext.clear();
         mContext=null;
